The wait before another SMS code can be requested exists only as a number counted down inside the open screen. If the screen is recreated or reopened, the request link is back at once, although a code went out seconds earlier. If the device sleeps, the count stalls. Correcting a mistyped phone number still means sitting out the old number's wait.

The wait should belong to the phone number in the field and last sixty seconds from the moment its code was sent. It should survive leaving, recreating or sleeping, and the link should return when those sixty seconds are over.

The present countdown is an int field, set to 60 when a code is reported as sent and lowered by one each time handler message 100 arrives. The message then posts itself again with a delay of 1000. Nothing else records how long the user still has to wait. The number on screen is therefore a tally of ticks and not a statement about time.

That has three consequences. A new instance of the activity starts with countdown at 0 and no pending message, so nothing brings the wait back. Delayed handler messages run on the uptime clock, which stops in deep sleep, so a sleeping device resumes the count where it left off, however long it was away. And the field knows nothing about a phone number, so whatever is typed into the phone box shares the one count.

The information needed to do better is mostly there already. The class comment says that handleResponse keeps the send time in the "MSG_INDENTIFY_CODE" preferences under a key suffixed with the phone. If the remaining wait is derived from that send time, the screen can be closed, recreated or put to sleep and still arrive at the right number. I read the existing MSG_TIME_ key as it stands and write nothing new to the preferences, so saved data keeps its shape.

The obvious smaller step is to put the countdown value into the saved instance state. I reject it as the main mechanism because it covers only recreation by the system. Leaving with the back key and opening the screen again gives no saved state, and the value would be stale by however long the gap lasted. A moment in time stays correct through a gap, whereas a remaining count does not.

One case does need something beyond the preferences. An accepted response can arrive without a code in it, and as far as I understand handleResponse, the send time is then not stored, although the countdown starts today all the same; that is worth checking again. Writing the time anyway would be wrong, because it would make an older stored code for that number look fresh. So I keep the last number a code was sent to, and the time, in two fields, sentPhone and sentTime, and these go through onSaveInstanceState.

Reusing requestedPhone for this looks tempting but is unsafe. It holds the number of the latest request, and a later request may end in the send limit or in an unbound number instead of a sent message. Paired with an older send time, it would put a wait on a number that never received anything. Apart from being restored in onCreate, sentPhone is assigned only in the branch that reports a successful send, each time together with sentTime, so the two always describe the same event.

The calculation sits in getResendWait. It takes sentTime when the number equals sentPhone and the stored time otherwise, subtracts that from the current time, and returns what is left of RESEND_INTERVAL. An empty number returns 0. A number with nothing stored has a time of 0, so the elapsed time is huge on any sensibly set clock and the result is again 0.

The wall clock can move backwards, and then a send time may lie in the future. Without care, the remaining wait could become hours. A negative elapsed time therefore counts as no wait, and the user simply gets the link. I would like to use the elapsed realtime clock, which is immune to this, but the stored value is a wall clock time and comparing the two makes no sense.

refreshCountdown is the single place that draws the state. It drops any pending message 100, reads the number in the field, and shows either the seconds or the link. It posts the next message only while there is something left to wait for. Since every call clears the pending message first, calls from several places cannot build up parallel tick chains. The guard on missing views now also covers phoneEdit, because onResume runs even when the layout was not found.

It is called from four places: the handler, the text watcher on the phone field, the success branch of handleResponse, and onResume. The last one matters most for recreation and sleep. onResume comes after the platform has restored the typed text, so the number is back in the field by then, provided the phone box has an id, which it probably does since it is looked up by name. When the screen is opened afresh the field is empty, the link shows, and the wait appears once the same number is typed.

Take a code sent at some moment and the screen recreated 20.3 seconds later. Under the present lines the new instance has countdown at 0, no message is queued, and the link is available as in any fresh screen. Under the new lines elapsed is 20300 and remaining is 39700, which rounds up to 40. The next message is due after (39700 - 1) % 1000 + 1, that is 700 milliseconds, when remaining is 39000 and the text changes to 39. Scheduling to the next whole second keeps the display from skipping a number.

In an undisturbed session the display hardly differs. It shows 60 at once and 59 after a second, as now. The end does change: today the tick at 1 shows 0 and only the following tick restores the link, about 61 seconds after sending. In the new version remaining reaches 0 at 60000 milliseconds, so the link returns there and a 0 is never shown. That matches an interval of sixty seconds, and I accept the lost second on purpose.

Consider also a user who requests a code for one number, notices a typo and corrects it. Today the count carries on and hides the link for the corrected number too. With the wait tied to the number, each change in the field triggers a redraw, so the corrected number gets its link at once, while going back to the first number brings its remaining seconds back. If the response arrives after the field has changed, the toast still appears but the number now in the field is not made to wait. Any server limit on sending is untouched, as its answer is still handled in the neighbouring branch.

A test should pin the boundaries: 60 at elapsed 0, 1 at 59999, the link at 60000, and the link for a send time in the future. It should also recreate the activity during a wait, with and without a code in the response, and switch the field between two numbers. The screens that open this one, LockAppActivity and SecretPwdResetActivity, name only the class in an intent, so nothing changes for them.

@@ -3,7 +3,8 @@
  * both the request path and the submit path with empty, format and network checks.
  * requestVerifyCode asks SmsCodeRequester for a code, and handleResponse stores the returned code
  * and its send time in the "MSG_INDENTIFY_CODE" preferences under keys suffixed with the requested
- * phone. It then starts a once-per-second countdown driven by handler message 100. submitCode
+ * phone. refreshCountdown derives the wait before another request from that send time, for the
+ * number currently in the field, and redraws once per second through handler message 100. submitCode
  * compares the typed code with the one stored for the phone in the field, refuses codes older than
  * thirty minutes, then clears "lock_password" in "lock_app" and opens LockAppActivity.
  */
@@ -53,10 +54,18 @@
     private TextView getCodeTv;
     private TextView countdownTv;
     /**
-     * Seconds left before the request link reappears; set to 60 in handleResponse and decremented
-     * only by the handler.
-     */
-    private int countdown;//重新发送验证码的间隔时间
+     * Milliseconds that must pass after a code was sent to a number before the request link
+     * reappears for that same number.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;//重新发送验证码的间隔时间
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_SENT_TIME = "sent_time";
+    /**
+     * The number the last code was sent to and when. Set together, and only for a successful send,
+     * so they also cover an accepted response that carried no code to store.
+     */
+    private String sentPhone;//最近一次成功发送验证码的手机号
+    private long sentTime;
     private String phoneNumber;
     /**
      * Captured when the request is made, so the stored code is keyed by the number the code was
@@ -69,29 +78,15 @@
     private int layoutId = 0;
     private int from = 0;
     /**
-     * Each message 100 decrements countdown, shows it and reschedules itself one second later;
-     * removing pending messages first keeps a single tick chain. From 60, the first tick shows 59
-     * and the tick at 1 shows 0. The next tick finds 0 and swaps the countdown back for the
-     * request link, about 61 seconds after sending.
+     * Message 100 only asks for a redraw. The seconds shown come from the send time, so a late or
+     * lost tick cannot make the countdown drift.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 100){
-                if(getCodeTv != null && countdownTv != null){
-                    if(countdown > 0){
-                        countdown --;
-                        String againStr = ResourceHelper.getString(context,"user_get_indentify_code_again");
-                        countdownTv.setText(countdown + againStr);
-                        handler.removeMessages(100);
-                        //延时一秒发送
-                        handler.sendEmptyMessageDelayed(100, 1000);
-                    }else{
-                        getCodeTv.setVisibility(View.VISIBLE);
-                        countdownTv.setVisibility(View.GONE);
-                    }
-                }
+                refreshCountdown();
             }
         }
     };
@@ -103,6 +98,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         context = this;
+        if(savedInstanceState != null){
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            sentTime = savedInstanceState.getLong(STATE_SENT_TIME, 0);
+        }
         layoutView = ResourceHelper.getLayout(ForgetSecretPwdActivity.this, "activity_get_back_secret_pwd");
         // initViews runs only when the layout was found. getPhoneNumber returns null when
         // phoneEdit is missing, which stops both the request path and the submit path.
@@ -145,6 +144,9 @@
                 if(TextUtils.isEmpty(s) && codeEdit != null){
                     codeEdit.setText("");
                 }
+                // The wait belongs to the number in the field, so another number may have a
+                // different one, or none.
+                refreshCountdown();
             }
         });
         //验证码
@@ -257,17 +259,11 @@
                         String sendStr = ResourceHelper.getString(context,"user_get_code_has_send");
                         ToastUtil.showToast(context,sendStr);
                         //更新界面
-                        if(getCodeTv != null && countdownTv != null){
-                            getCodeTv.setVisibility(View.GONE);
-                            countdownTv.setVisibility(View.VISIBLE);
-                            // Resetting to 60 and clearing pending ticks restarts the countdown
-                            // from the top if a new response arrives while one is already running.
-                            countdown = 60;
-                            String againStr = ResourceHelper.getString(context,"user_get_indentify_code_again");
-                            countdownTv.setText(countdown + againStr);
-                            handler.removeMessages(100);
-                            handler.sendEmptyMessageDelayed(100, 1000);
-                        }
+                        // A new send time restarts the wait from the top for this number, even if
+                        // a countdown is already running.
+                        sentPhone = requestedPhone;
+                        sentTime = System.currentTimeMillis();
+                        refreshCountdown();
                     }else if(TextUtils.equals(flag,"1")){//发送短信达到上限
                         String reachLimitStr = ResourceHelper.getString(context,"user_get_code_reach_limit");
                         ToastUtil.showToast(context,reachLimitStr);
@@ -403,6 +399,67 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The typed number has been restored by now, and time may have passed while the screen was
+        // away or the device asleep.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_TIME, sentTime);
+    }
+
+    /**
+     * 根据输入框中的手机号更新倒计时
+     */
+    private void refreshCountdown(){
+        // Dropping the pending tick first keeps a single tick chain, whoever calls this.
+        handler.removeMessages(100);
+        if(phoneEdit == null || getCodeTv == null || countdownTv == null){
+            return;
+        }
+        long remaining = getResendWait(phoneEdit.getText().toString().trim());
+        if(remaining > 0){
+            // Rounded up, so 60 shows right after sending and 1 during the last second.
+            long seconds = (remaining + 999) / 1000;
+            String againStr = ResourceHelper.getString(context,"user_get_indentify_code_again");
+            countdownTv.setText(seconds + againStr);
+            getCodeTv.setVisibility(View.GONE);
+            countdownTv.setVisibility(View.VISIBLE);
+            // Wakes up when the shown number changes, between 1 and 1000 ms from now.
+            handler.sendEmptyMessageDelayed(100, (remaining - 1) % 1000 + 1);
+        }else{
+            getCodeTv.setVisibility(View.VISIBLE);
+            countdownTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 距离可以重新获取验证码的剩余毫秒数
+     */
+    private long getResendWait(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return 0;
+        }
+        long lastSent;
+        if(TextUtils.equals(phone, sentPhone)){
+            lastSent = sentTime;
+        }else{
+            lastSent = msgPrefs.getLong("MSG_TIME_" + phone, 0);
+        }
+        long elapsed = System.currentTimeMillis() - lastSent;
+        // A negative value means the clock was set back; no wait is better than an endless one.
+        if(elapsed < 0 || elapsed >= RESEND_INTERVAL){
+            return 0;
+        }
+        return RESEND_INTERVAL - elapsed;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(null != handler) {
